The study-flow tests never follow one section run all the way through. The A2 test stops at the intent A2 sends to A3. The A3 tests build A3 from an intent they write by hand. So nothing shows that what A2 actually sends lets A3 save the score and brings the launcher row up to date. I want one test that starts at the launcher, answers a whole section correctly, opens the result screen from A2's own intent, and comes back to the section list showing the new score. The flow is the app's core path, so a break anywhere along it should fail a test.

Right now the file covers the study path in separate pieces. sectionAsksEachQuestionOnceAndScoresTheAnswers taps the second biologia row and checks the intent it starts for A2. It reads the right answers of section "2" from DataBaseManager, builds A2, and answers three questions with the second one wrong. It then asserts that A2 starts A3 with puntos 2 and seccion "2". Nothing goes further than that. resultIsSavedAndShownOnTheSectionList and resultIsComparedWithTheStoredOne open A3 through the resultado helper, which writes its own intent with materia "biologia", the section and the points.

So the link between A2 and A3 is only checked in part. The A2 test looks at puntos and seccion and never at materia. The A3 tests rely on a hand-built intent that claims to carry "the extras A2 sends". If A2 stopped sending materia, or sent it under another key, every current test would still pass, and the real app would store the score in the wrong place or fail.

I want a test that carries one run from the launcher intent, through A2 and A3, and back to A1. To keep it short and avoid a second copy of the tapping and answering code, I am moving that code out of the existing A2 test into a helper, estudiar. The helper takes the A1, the row position, the expected section and one boolean per question. It taps the row with Pantalla.tocar and checks that the started intent targets A2 with materia "biologia" and the given section. It reads the correct answers for that section and builds A2. Then it answers each question, right or wrong as the boolean says, and checks the title on the way. At the end it asserts that the questions seen equal the section's key set, and it returns the A2 so the caller can read the intent A2 starts next.

The title check in the loop used to be hard-coded as "Estudia   i / 3". In the helper it becomes "Estudia   " + i + " / " + aciertos.length. Both callers pass three booleans, so the text compared stays exactly "Estudia   1 / 3" through "Estudia   3 / 3". The key-set check also stays. Passing more or fewer booleans than the section has questions would fail the title check on the first question, before that check is reached, which is the right outcome.

I am not making the helper more general, for example by taking the subject as a parameter. Both runs use biologia, and lista only finds pages the ViewPager has created. Another subject would need the tab-selection step from the launcher test, and nothing here needs that yet. I name the position parameter posicion rather than fila so it does not read like the fila method.

The existing A2 test keeps every assertion. It now calls estudiar(a1, 1, "2", true, false, true), which answers wrong only on the second question. Its checks on the A3 intent are unchanged: the class name, puntos 2, seccion "2", and that A2 is finishing. The comment that ties the wrong second answer to the 2 points moves next to that call. The comment about RecyclerItemClickListener moves into the helper, since the tap now happens there.

The new test taps row 0, which is section "1" and holds three questions according to the launcher test, and answers all three correctly. It asserts that A2 starts A3 with materia "biologia" and puntos 3. Then it builds A3 from that very intent, not through resultado. This is the point of the test: A3 only sees what A2 really sent.

Under the current code, the full-marks case only appears through resultado("1", 3), which expects the text "Felicidades lograste la máxima puntuación 100.0" and a stored "3 100.0". In the new test the same text and the same stored values must come out of the A2-built intent. After that, pressing btnContinuar yields an A1 intent. Building A1 from it, biologia's row 0 must show "3" in tvCorrectas, and the slider progress must be 100, just as 66.0 shows as 66 in the other test. Row 1, section "2", was not run in this test, so its tvCorrectas must still read "0". That catches a score written under the wrong section.

The new test adds some edge cases. Robolectric starts each test with a fresh database, so there is no prior score for section "1". The full-marks message is expected on its own, as in the comparison test, where it also appears with no prefix after a stored 66.0. The slider's maximum is probably 100, since 66.0 maps to progress 66. The materia assertion on A2's outgoing intent is new. If A2 does not send it, the test fails for a real reason, because A3 could not save the score correctly without it.

Finally, the file header describes the tests as three separate pieces, so I am extending it to mention the one run carried through all three screens. The javadoc of resultado says it opens A3 "without running A2". That is still true, but I am adding that the full run is covered elsewhere, so a reader does not take the hand-built intent as the only check of what A2 sends.

@@ -1,6 +1,7 @@
 /*
  * Drives the study path under Robolectric from the launcher intent: A1's tabs and section rows, a
- * section run in A2 answered through Pantalla, and A3 saving and comparing scores. Screens are
+ * section run in A2 answered through Pantalla, A3 saving and comparing scores, and one run carried
+ * from A1 through A2 and A3 back to A1. Screens are
  * built from the intents that getNextStartedActivity returns, because Robolectric does not launch
  * them. DataBaseManager is used directly to set up and read the stored statistics.
  */
@@ -69,6 +70,36 @@
         return ((TextView) lista.getChildAt(posicion).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps row posicion of biologia's list, checks that A2 is asked for seccion, and answers one
+     * question for each entry of aciertos, right when the entry is true. Returns A2 after the last
+     * answer, so the caller can read the intent it starts.
+     */
+    private A2 estudiar(A1 a1, int posicion, String seccion, boolean... aciertos) {
+        RecyclerView biologia = lista(a1, "biologia");
+        // A real tap is needed because rows respond through RecyclerItemClickListener rather than
+        // through click listeners.
+        Pantalla.tocar(biologia, biologia.getChildAt(posicion));
+        Intent estudiar = shadowOf(a1).getNextStartedActivity();
+        assertEquals(A2.class.getName(), estudiar.getComponent().getClassName());
+        assertEquals("biologia", estudiar.getStringExtra("materia"));
+        assertEquals(seccion, estudiar.getStringExtra("seccion"));
+
+        // Read before A2 starts, so the right answer to each question can be found in whatever
+        // order A2 asks.
+        Map<String, String> correctas = correctas(new DataBaseManager(context).preguntas("biologia", seccion));
+        A2 a2 = Robolectric.buildActivity(A2.class, estudiar).setup().get();
+        esperar();
+        Set<String> vistas = new HashSet<>();
+        for (int i = 1; i <= aciertos.length; i++) {
+            assertEquals("Estudia   " + i + " / " + aciertos.length, a2.getSupportActionBar().getTitle());
+            vistas.add(responder(a2, correctas, aciertos[i - 1]));
+        }
+        // The set matches the section's questions exactly, so each one is asked once.
+        assertEquals(correctas.keySet(), vistas);
+        return a2;
+    }
+
     @Test
     public void launcherShowsEverySubjectWithItsSections() {
         A1 a1 = iniciar();
@@ -97,28 +128,9 @@
     @Test
     public void sectionAsksEachQuestionOnceAndScoresTheAnswers() {
         A1 a1 = iniciar();
-        RecyclerView biologia = lista(a1, "biologia");
-        // A real tap is needed because rows respond through RecyclerItemClickListener rather than
-        // through click listeners; the second row is section "2".
-        Pantalla.tocar(biologia, biologia.getChildAt(1));
-        Intent estudiar = shadowOf(a1).getNextStartedActivity();
-        assertEquals(A2.class.getName(), estudiar.getComponent().getClassName());
-        assertEquals("biologia", estudiar.getStringExtra("materia"));
-        assertEquals("2", estudiar.getStringExtra("seccion"));
-
-        // Read before A2 starts, so the right answer to each question can be found in whatever
-        // order A2 asks.
-        Map<String, String> correctas = correctas(new DataBaseManager(context).preguntas("biologia", "2"));
-        A2 a2 = Robolectric.buildActivity(A2.class, estudiar).setup().get();
-        esperar();
-        Set<String> vistas = new HashSet<>();
-        for (int i = 1; i <= 3; i++) {
-            assertEquals("Estudia   " + i + " / 3", a2.getSupportActionBar().getTitle());
-            // Wrong only on the 2nd question, which gives the 2 points checked below.
-            vistas.add(responder(a2, correctas, i != 2));
-        }
-        // The set matches the section's questions exactly, so each one is asked once.
-        assertEquals(correctas.keySet(), vistas);
+        // The second row is section "2"; wrong only on the 2nd question, which gives the 2 points
+        // checked below.
+        A2 a2 = estudiar(a1, 1, "2", true, false, true);
 
         Intent resultado = shadowOf(a2).getNextStartedActivity();
         assertEquals(A3.class.getName(), resultado.getComponent().getClassName());
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Opens A3 with the extras A2 sends, without running A2.
+     * Opens A3 with the extras A2 sends, without running A2. The full run through A2 is covered by
+     * fullSectionRunReachesTheLauncherRow.
      */
     private A3 resultado(String seccion, int puntos) {
         Intent intent = new Intent(context, A3.class)
@@ -201,4 +214,29 @@
         assertEquals("3 100.0", promedio("1"));
         manager.cerrar();
     }
+
+    @Test
+    public void fullSectionRunReachesTheLauncherRow() {
+        A1 a1 = iniciar();
+        // Every answer right on section "1", the first row.
+        A2 a2 = estudiar(a1, 0, "1", true, true, true);
+        Intent resultado = shadowOf(a2).getNextStartedActivity();
+        assertEquals(A3.class.getName(), resultado.getComponent().getClassName());
+        assertEquals("biologia", resultado.getStringExtra("materia"));
+        assertEquals(3, resultado.getIntExtra("puntos", -1));
+
+        // A3 is built from A2's own intent rather than from resultado(seccion, puntos).
+        A3 a3 = Robolectric.buildActivity(A3.class, resultado).setup().get();
+        assertEquals("Felicidades lograste la máxima puntuación 100.0", texto(a3, R.id.textViewPuntuacion));
+        assertEquals("3 100.0", promedio("1"));
+
+        a3.findViewById(R.id.btnContinuar).performClick();
+        A1 inicio = Robolectric.buildActivity(A1.class, shadowOf(a3).getNextStartedActivity()).setup().get();
+        esperar();
+        RecyclerView biologia = lista(inicio, "biologia");
+        assertEquals("3", fila(biologia, 0, R.id.tvCorrectas));
+        assertEquals(100, ((SeekBar) biologia.getChildAt(0).findViewById(R.id.continuous_slider)).getProgress());
+        // Section "2" was not run, so its row still shows no correct answers.
+        assertEquals("0", fila(biologia, 1, R.id.tvCorrectas));
+    }
 }
